A remote key request can only carry one byte of action data today. buildAuthRequest takes the action as an int and silently drops everything above the low byte, so a function that needs a longer argument cannot be requested at all. Callers should be able to pass an action of several bytes, have all of it sent, and have the later auth response signed over those same bytes. An action that is empty, or too long for the request's one-byte length, should be refused with an IllegalArgumentException, leaving any earlier request intact. Requests made with an int must keep producing exactly the bytes they produce now.

The present buildAuthRequest takes a key id and an int called rand, and keeps only `(byte) rand` in a one-element secret array. The message is then a fixed 11-byte array: 5, a two-byte tag, the length 7, an 0x80 block holding the two bytes of the key id, and an 0x81 block whose length is written as 1 and whose only content is secret[0]. Every size in it is a literal, so there is no way to ask for a longer action.

The limitation is also quiet. If a caller packs three bytes into the int, say 0x010203, the cast leaves 0x03, the 0x81 block goes out as 81 01 03, and nothing signals that 0x01 and 0x02 are gone. The state kept for the response has the same single byte, so both sides agree on a request the caller never meant to make.

What makes this worth lifting is that only the request builder is narrow. The secret field is already a byte array, and the comment above the digest describes SHA-256 over input, then challenge, then secret, with no size attached. The digest code should therefore take a longer secret as it is. I still have to check that the concatenation there takes the whole array, but the comment and the field type both point that way.

I want an overload of buildAuthRequest that takes the action as a byte array and holds the one real implementation, with the int form passing its low byte to it. Widening the int form itself, by sending as many bytes as the value needs, is tempting but wrong: the value 0x1FF goes out as a single 0xFF today, and it would suddenly become two bytes. The binder calls the method with a function code and an action code, and that call must keep resolving to the int form and getting the same frame.

The other choice is how to lay out the body. ByteUtils.encodeTlv could build the inner blocks and would probably give the same bytes, but I would then rest the existing frame on how that helper writes lengths. Keeping the positional layout and replacing three literals is easier to verify: the array size becomes 10 plus the action length, the outer length becomes 6 plus the action length, and the 0x81 length becomes the action length itself. For one byte those are 11, 7 and 1, which are exactly the present numbers.

As an example, take key id 5 with rand 1. Today the inner part after the tag is 07, 80 02 and the two id bytes, then 81 01 01, in an 11-byte body, and it stays so. With the action {1, 2, 3} the new form gives an outer length of 9, the same 0x80 block, then 81 03 01 02 03, in a body of 13 bytes. The stored secret is those three bytes, so the response is tied to the full action.

The length needs a ceiling. The outer length is one byte, and in this style of tag and length encoding values from 0x80 up normally announce a longer length field, so I stop at 127. Taking off the 4 bytes of the 0x80 block and the 2 leading bytes of the 0x81 block leaves 121 for the action. I would rather state that as a public constant, derived in the open, so callers can test against it. An action of 122 bytes is refused rather than sent with a length the vehicle may misread.

An empty action is refused too. It could be encoded as 81 00, but nothing in the present request suggests that such a block is meaningful, and an empty secret would add nothing to the digest. Both refusals come before any field is assigned. That matters because secret and challenge are what the response reads later: a rejected call must not leave a pending request half overwritten.

There is one hazard the int form never had. A caller can keep its array and reuse it between the request and the response, and then the digest would cover different bytes from those sent. Storing a clone and filling the message from that clone removes the risk. The int form passes a fresh array, so the additional copy costs it nothing of note. The class comment and the digest comment should also say that the whole action is remembered and signed.

Tests should pin the int form first: for a few ids and for rand values such as 1 and 0x1FF, the frame equals the present one. Then a three-byte action should show lengths 9 and 3 with its bytes in order, and 121 bytes should be accepted with an outer length of 0x7F. Zero and 122 bytes should throw while secret and challenge keep their earlier values, and changing the caller's array afterwards should leave secret alone. It is also worth checking that DkmParser.buildFrame handles a 131-byte body, the largest this allows.

@@ -18,13 +18,20 @@
 
 /**
  * buildAuthRequest stores challenge and secret on the instance, and buildAuthResponse reads them.
- * The request must therefore be built first, on the same instance.
+ * The request must therefore be built first, on the same instance. The secret is the complete
+ * action that was sent, whether it is one byte or several.
  */
 public final class RkeAuthenticator {
     public static RkeAuthenticator instance;
     public byte[] signingKey;
     public byte[] challenge;
     public byte[] secret;
+
+    /**
+     * Longest action buildAuthRequest accepts. The body length is a single byte of at most 0x7F. It
+     * also counts the 4 bytes of the 0x80 block and the 2 leading bytes of the 0x81 block.
+     */
+    public static final int MAX_ACTION_LENGTH = 0x7F - 4 - 2;
 
     /**
      * Header is 5 followed by the two-byte key-list tag. It wraps a 0x30 block with one 0x80 entry
@@ -102,28 +109,44 @@
     }
 
     /**
-     * Builds a fixed 11-byte body: 5, the two-byte tag, length 7, then 0x80 len 2 with the key id
-     * and 0x81 len 1 with the low byte of rand. The length counts both inner blocks: (2+2) + (2+1)
-     * = 7.
+     * Request with a one-byte action, the low byte of rand, so 0x1FF is sent as 0xFF. The body is
+     * always 11 bytes long. Use the byte array form for longer actions.
      */
     public final byte[] buildAuthRequest(int keyId, int rand) {
-        secret = new byte[1];
-        secret[0] = (byte) rand;
+        return buildAuthRequest(keyId, new byte[]{(byte) rand});
+    }
+
+    /**
+     * Builds the body: 5, the two-byte tag, the length, then 0x80 len 2 with the key id and 0x81
+     * with all bytes of action. The length counts both inner blocks: for a three-byte action it is
+     * (2+2) + (2+3) = 9.
+     *
+     * The action must have 1 to MAX_ACTION_LENGTH bytes. Otherwise an IllegalArgumentException is
+     * thrown and the challenge and secret of an earlier request are kept.
+     */
+    public final byte[] buildAuthRequest(int keyId, byte[] action) {
+        if (action.length == 0 || action.length > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("action must have 1 to " + MAX_ACTION_LENGTH
+                    + " bytes, but has " + action.length);
+        }
+
+        // Copied, so that the response signs what was sent even if the caller reuses the array.
+        secret = action.clone();
         challenge = ByteUtils.shortToBytes((short) keyId);
 
-        byte[] msg = new byte[11];
+        byte[] msg = new byte[10 + secret.length];
         msg[0] = 5;
         System.arraycopy(VehicleProtocolConstants.authRequestTag, 0, msg, 1, 2);
 
-        msg[3] = 0x7;
+        msg[3] = (byte) (6 + secret.length);
         msg[4] = (byte) 0x80;
         msg[5] = 0x2;
 
         System.arraycopy(challenge, 0, msg, 6, 2);
 
         msg[8] = (byte) 0x81;
-        msg[9] = 0x1;
-        msg[10] = secret[0];
+        msg[9] = (byte) secret.length;
+        System.arraycopy(secret, 0, msg, 10, secret.length);
 
         return DkmParser.buildFrame((byte) 0x3, (byte) 0x11, msg);
     }
@@ -142,8 +165,9 @@
             return frame;
         }
 
-        // The digest is SHA-256 over input, then challenge, then secret. If buildAuthRequest has
-        // not run, sign stays null and the method returns null.
+        // The digest is SHA-256 over input, then challenge, then every byte of secret, so a longer
+        // action is signed as a whole. If buildAuthRequest has not run, sign stays null and the
+        // method returns null.
         if (this.secret != null) {
             // message digest
             byte[] c = this.challenge;
